The final speed that the download and upload tests report is an average over the whole run, so the slow first moments, while connections open and transfer rates climb, pull it down. Callers should be able to pass `BackgroundTask` an optional `warmUpMillis`, a time at the start of a speed test that the final speed leaves out, for each phase separately. If too little of the run remains after the warm-up to measure, the whole-run average should still be reported. Without the option, every result stays as it is today, and live progress readings are unaffected either way.

Both speed tests end the same way. When the polling loop stops, the elapsed time is taken once more from `state.startTime`, the shared counter is converted to megabits, and the total is divided by that elapsed time. The quotient is rounded to two decimals and posted with the tag -1. Nothing in that calculation separates the beginning of the run from the rest of it.

That matters because the beginning is not representative. Workers have to open connections before any data moves, and a fresh connection usually starts slowly and speeds up. The counter grows little in that stretch while the clock runs at full pace, so the reported figure lands below the rate the line sustains. The shorter the test, the larger the share of the result that this stretch takes up.

Take a download that has 2,500,000 bytes after 2 seconds and 52,500,000 bytes after 10 seconds. The present lines compute 420 megabits over 10 seconds and report 42.0. The last 8 seconds carried 400 megabits, which is 50.0. With a warm-up of 2000 milliseconds, and a poll landing exactly at 2 seconds, the new lines remember 20 megabits at 2 seconds and report (420 - 20) / 8, so 50.0.

The upload shows the same effect in its own units. With 5000 KB in 10 seconds the present formula gives 40 megabits and a result of 4.0. If only 400 KB had gone out by the 2 second mark, that is 3.2 megabits, and the measured part becomes 36.8 megabits over 8 seconds, or 4.6. The two phases need identical treatment, otherwise the two numbers would stop being comparable.

I make the warm-up a third constructor parameter, `warmUpMillis`, with a default of zero. The program's existing callers build the task with a receiver and a code only, so they keep compiling and keep whole-run averages. Changing the figure for everyone would alter the numbers users see without anyone choosing it, and the right length of warm-up probably depends on how long a test is configured to last.

The obvious alternative is to reset the counter and `state.startTime` once the warm-up is over. I don't want that. The stop rule compares `state.elapsedSeconds` with `state.testDuration`, so moving the start time would lengthen the run, and the workers are probably adding to the counter at that very moment. The live reading `state.currentSpeed` probably depends on those same fields too. Remembering a starting point and subtracting it leaves all shared state alone.

That starting point belongs in a small private class, `MeasuredWindow`, with one instance per run. It offers `onPoll`, which is told the running total on every pass, and `finalSpeed`, which is asked once at the end. It works in megabits, so it needn't know that the download counts bytes and the upload counts kilobytes. Each branch keeps its own conversion, and those expressions are the ones already in use.

The loop wakes about every 100 milliseconds, so a poll rarely falls exactly on the end of the warm-up. The window therefore opens at the first poll at or past that point and records the actual elapsed time together with the total. If the poll comes at 2.06 seconds, the division uses the time since 2.06, not since 2.0. I call `onPoll` directly after `state.elapsedSeconds` is updated so that the two values belong together as closely as possible.

A run can also end before the warm-up is over, either because the warm-up is longer than `testDuration` or because a stop flag is set early. In that case the window never opens, both remembered values stay at zero, and the subtraction changes nothing. A warm-up of 15 seconds on the 10 second download above reports 42.0 again, which is far more useful than a zero or an error.

The awkward case is a window that opens just before the end. At worst it opens on the same pass that stops the loop, leaving almost no time to divide by, and the result would be wild or not a number. I require at least one second of measured time and otherwise fall back to the whole run. One second spans roughly ten polls, which seems a reasonable floor, though it is a judgement and not something derived from the existing lines.

With the default of zero, the window counts as open from the start with nothing subtracted. A run of a second or more then divides the full total by the full elapsed time, and a shorter one reaches the same division through the fallback. The order of operations also matches the present one in both phases, so not even a rounding boundary moves. A negative value behaves like zero, since the window only waits when the warm-up is above zero.

The rounding moves into `finalSpeed` as well. Today both branches carry the same `BigDecimal` conversion with a catch that yields 0.0, and the choice between the measured part and the whole run would otherwise have to be written out twice beside it. Keeping the average and its rounding together means one place decides the number. The catch still matters, because a run with zero elapsed time produces a non-finite value in the fallback too.

The live readings tagged 1 and 2 go on posting `state.currentSpeed`, untouched. A final value can therefore sit somewhat above the last live one when a warm-up is set, which is the purpose of the option. The phases are also configured separately: the program builds one task with code 7 and another with code 8, so a warm-up given to the download does not reach the upload by itself. I state that in the class comment, since it is easy to assume otherwise.

A test should pin down the arithmetic first: with no warm-up, 100 megabits over 10 seconds gives 10.0 exactly as now, and the 2 second warm-up example gives 50.0 and not 42.0. Next come the fallbacks, with a warm-up longer than the run and one that leaves half a second, both giving the whole-run average. Because `run` reads the system clock directly and resets `startTime` and the counters itself, such tests probably have to set those by hand once it is under way, or allow a small tolerance.

@@ -38,11 +38,64 @@
 
 /**
  * Runs one of several coroutine bodies, selected by [taskType], on [receiver].
+ *
+ * [warmUpMillis] matters only to the speed tests, codes 7 and 8, and every other code ignores it.
+ * It is the time at the start of the test that the final speed leaves out, and zero or less
+ * averages over the whole run. Each phase takes its own value, so a warm-up given to the download
+ * does not carry over to the upload.
  */
 class BackgroundTask(
     private val receiver: Any,
-    private val taskType: Int
+    private val taskType: Int,
+    private val warmUpMillis: Long = 0L
 ) {
+
+    /**
+     * The part of one speed test that counts towards its final speed. Totals are in megabits since
+     * the start of the test, and times are in seconds since the same moment.
+     */
+    private class MeasuredWindow(private val warmUpSeconds: Double) {
+
+        private var warmingUp = warmUpSeconds > 0.0
+        private var startMegabits = 0.0
+        private var startSeconds = 0.0
+
+        /**
+         * Opens the window at the first poll at or past the end of the warm-up. Polls rarely hit
+         * that moment exactly, so the time of the poll itself is kept.
+         */
+        fun onPoll(megabits: Double, elapsedSeconds: Double) {
+            if (warmingUp && elapsedSeconds >= warmUpSeconds) {
+                warmingUp = false
+                startMegabits = megabits
+                startSeconds = elapsedSeconds
+            }
+        }
+
+        /**
+         * Average speed in Mbit/s since the window opened, or over the whole run when the window
+         * is too short to give a steady figure.
+         */
+        fun finalSpeed(megabits: Double, elapsedSeconds: Double): Double {
+            val measuredSeconds = elapsedSeconds - startSeconds
+            val speedMbps = if (measuredSeconds >= MIN_SECONDS) {
+                (megabits - startMegabits) / measuredSeconds
+            } else {
+                megabits / elapsedSeconds
+            }
+
+            // BigDecimal of a non-finite double throws NumberFormatException, which this catch
+            // turns into 0.0.
+            return try {
+                // Rounds to two decimals, half up, so 12.3456 becomes 12.35.
+                BigDecimal(speedMbps).setScale(2, RoundingMode.HALF_UP).toDouble()
+            } catch (e: Exception) { 0.0 }
+        }
+
+        private companion object {
+            const val MIN_SECONDS = 1.0
+        }
+    }
 
     /**
      * Only code 6 returns a real value, and every other branch falls through to Unit. A receiver
@@ -135,12 +188,15 @@
 
                 delay(100)
 
+                val window = MeasuredWindow(warmUpMillis / 1000.0)
+
                 // Polls every 100 ms, posting the live speed tagged 1, until testDuration seconds
                 // pass or downloadStopped is set.
                 while (true) {
                     SpeedTestState.downloadRunning = true
                     val holder = state.listener as SpeedTestViewModelHolder
                     state.elapsedSeconds = (System.currentTimeMillis() - state.startTime).toDouble() / 1000
+                    window.onPoll(SpeedTestState.downloadedBytes * 8 / 1E06, state.elapsedSeconds)
 
                     holder.viewModel.testProgress.postValue(
                         Pair(1, state.currentSpeed)
@@ -150,16 +206,12 @@
                         SpeedTestState.downloadRunning = false
                         state.elapsedSeconds = (System.currentTimeMillis() - state.startTime).toDouble() / 1000
 
-                        // Bits over a million per second gives Mbit/s: 12,500,000 bytes in 10 s
-                        // gives 100,000,000 / 1E06 / 10 = 10.0.
-                        val speedMbps = SpeedTestState.downloadedBytes * 8 / 1E06 / state.elapsedSeconds
-
-                        // BigDecimal of a non-finite double throws NumberFormatException, which
-                        // this catch turns into 0.0.
-                        val finalSpeed = try {
-                            // Rounds to two decimals, half up, so 12.3456 becomes 12.35.
-                            BigDecimal(speedMbps).setScale(2, RoundingMode.HALF_UP).toDouble()
-                        } catch (e: Exception) { 0.0 }
+                        // Bits over a million gives megabits: 12,500,000 bytes are 100.0, which
+                        // over 10 s without a warm-up gives 10.0 Mbit/s.
+                        val finalSpeed = window.finalSpeed(
+                            SpeedTestState.downloadedBytes * 8 / 1E06,
+                            state.elapsedSeconds
+                        )
 
                         val viewModel = holder.viewModel
                         // Progress pairs carry 1 during download, 2 during upload and -1 with the
@@ -207,9 +259,12 @@
 
                 delay(100)
 
+                val window = MeasuredWindow(warmUpMillis / 1000.0)
+
                 while (true) {
                     val holder = state.listener as SpeedTestViewModelHolder
                     state.elapsedSeconds = (System.currentTimeMillis() - state.startTime).toDouble() / 1000
+                    window.onPoll((SpeedTestState.uploadedKb / 1000.0) * 8, state.elapsedSeconds)
 
                     holder.viewModel.testProgress.postValue(
                         Pair(2, state.currentSpeed)
@@ -220,14 +275,12 @@
                     if (SpeedTestState.uploadStopped || state.elapsedSeconds >= state.testDuration) {
                         state.elapsedSeconds = (System.currentTimeMillis() - state.startTime).toDouble() / 1000
                         // uploadedKb counts kilobytes, so dividing by 1000 gives megabytes: 5000 KB
-                        // in 10 s gives 5 * 8 / 10 = 4.0, in the same Mbit/s as the download.
-                        val speedMbps = (SpeedTestState.uploadedKb / 1000.0) * 8 / state.elapsedSeconds
-
-                        val finalSpeed = try {
-                            BigDecimal(speedMbps).setScale(2, RoundingMode.HALF_UP).toDouble()
-                        } catch (e: java.lang.Exception) {
-                            0.0
-                        }
+                        // are 5 * 8 = 40.0 megabits, which over 10 s without a warm-up gives 4.0,
+                        // in the same Mbit/s as the download.
+                        val finalSpeed = window.finalSpeed(
+                            (SpeedTestState.uploadedKb / 1000.0) * 8,
+                            state.elapsedSeconds
+                        )
 
                         holder.viewModel.testProgress.postValue(
                             Pair(-1, finalSpeed)
